The init response carries the privacy policy and terms of service links as raw strings, stored exactly as the server sends them. Every screen that opens one of these links has to decide for itself whether the value can actually be loaded. It could be missing, blank, padded with spaces, or not a web address at all. We want the response data to answer that question once and consistently. It should also hand back a clean, trimmed link or nothing. The stored values and what the existing getters return must stay unchanged.

Today AppServerData keeps privacy_url and service_url as plain String fields. Each has a getter that returns the field untouched. The class comment already says that no parsing or range check happens on set, and that holds for the links too. Whatever the JSON held ends up in the field, and whatever is in the field comes back out: null, an empty string, a string of spaces, or text with stray whitespace around it.

In the program, MainManager fills this object from the init JSON through JsonUtils.jsonToBean and keeps the AppServerData it gets from getData(). The terms screen and its test read that same object back from MainManager. Those are the places that turn the links into something a page loads. Without help from the data class, each reader has to repeat the same null and blank checks, and the copies can drift apart. That is the gap: the class whose job is to describe the server's answer cannot say whether the answer contains a usable link.

I want AppServerData to offer two kinds of answers per link. The first is a boolean that says whether the link is loadable. The second is an accessor that returns the link trimmed when it is loadable and null otherwise. The booleans are hasPrivacyUrl and hasServiceUrl. The accessors are loadablePrivacyUrl and loadableServiceUrl. Both pairs rest on one private static helper, isWebUrl, so the two links can never be judged by different rules.

The rule itself is simple. A value counts only if it is not null, is not empty after trimming, and starts with http:// or https://. The comparison is on a lower-cased copy made with Locale.ROOT, so an upper-case scheme is accepted and the device locale cannot affect the comparison. The value must also hold something after the scheme: the bare text http:// or https:// alone does not count. Anything else is rejected, including a relative path or another scheme. A page loader could not do anything sensible with those from a settings screen.

I deliberately leave the existing getters and setters alone. getPrivacy_url and getService_url keep returning the raw stored string, spaces and all, so every current caller gets exactly what it gets now. An alternative would be to trim inside the setter or to normalise during deserialisation. That would silently change what getPrivacy_url returns, and it would alter the object whenever it is passed along or printed by toString. Keeping the check on demand means nothing about the stored shape changes, and toString still shows the values as received.

Naming matters because the object is filled by a JSON mapper. The new public methods avoid the get, set and is prefixes: has and loadable are not bean-style names. So a mapper that looks at accessors probably does not treat them as extra properties, and the fields, which are what the server's keys map onto, stay the only properties. The helper is private and static, so it adds nothing to the object's state.

A few examples, with the present and the new behaviour side by side.

First, privacy_url arrives as three spaces. Today getPrivacy_url returns those three spaces, and a reader that only checks for null would try to load them. With the change, getPrivacy_url still returns the three spaces, but hasPrivacyUrl returns false because the trimmed text is empty, and loadablePrivacyUrl returns null.

Second, service_url arrives with an https scheme, a path, and a leading and a trailing space. Today the getter returns it with both spaces. With the change, the getter is unchanged, hasServiceUrl returns true, and loadableServiceUrl returns the same text without the two spaces.

Third, a value of exactly http:// gives false and null: after lower-casing, the text starts with the scheme but is no longer than it.

Fourth, a null field gives false and null without any exception. The helper checks for null before calling trim.

The comments need to follow the change. The header comment currently says that every member is a plain field with a getter and setter. Once AppServerData carries the check methods, that sentence is no longer true, so I reword it to say that the fields are plain and that AppServerData also answers whether its policy links are loadable, without changing what is stored. The AppServerData comment gains a sentence saying that privacy_url and service_url are stored as received and are checked only when one of the new methods is called. The toString comment stays accurate, because toString is untouched.

The helper needs java.util.Locale, so I add that import after the package line. Nothing else in the file needs new imports. String.trim, isEmpty, toLowerCase and startsWith are all standard. I keep the style of the file: four-space indentation per level, Javadoc blocks above members, and no exceptions thrown. A bad link is reported as false or null, never as an error.

There are things I am not doing. I am not touching the app_update part. I am not giving AppUpdateBean.type any meaning. I am not parsing status, sort or add_time. None of that concerns the policy links, and inventing meanings for those values would go beyond what the response class can know. InitResp itself only wraps data, and callers reach the links through getData() or MainManager, so it needs no new method.

A test should pin down the rule at its edges, for both links, so that both pairs are shown to share the helper. Null, an empty string and a blank string should give false and null. The scheme alone should give false. An upper-case HTTPS value should give true. A padded valid value should give true, with the loadable accessor returning the trimmed text while the plain getter still returns the padded original. A non-web scheme should give false. The test should also confirm that toString prints the raw value, so on-demand checking visibly leaves the stored data intact.

@@ -1,11 +1,14 @@
 /*
  * Models a server response whose payload is an AppServerData record. This class adds the data
  * field to the fields inherited from BaseResp, and the nested classes hold app identity, status,
- * policy links and an optional update description. Every member is a plain field with a getter and
- * setter, so the shape of these classes alone decides which values can be filled. toString chains
- * the base class text with the payload text for logging.
+ * policy links and an optional update description. Every field is plain with a getter and setter,
+ * so the shape of these classes alone decides which values can be filled. AppServerData also
+ * answers whether its policy links hold loadable web addresses, without changing what is stored.
+ * toString chains the base class text with the payload text for logging.
  */
 package com.sz.android.remind.api.response;
+
+import java.util.Locale;
 
 public class InitResp extends BaseResp {
     /**
@@ -34,7 +37,8 @@
     /**
      * Nested static, so it can be created without an InitResp instance. Apart from app_update
      * every field is a String, including status, sort and add_time, so no numeric parsing or range
-     * check happens here.
+     * check happens here. privacy_url and service_url are likewise stored as received; they are
+     * checked only when hasPrivacyUrl, hasServiceUrl or the matching loadable accessor is called.
      */
     public static class AppServerData {
         private String id;
@@ -139,12 +143,44 @@
             return privacy_url;
         }
 
+        /**
+         * Returns true when privacy_url, once surrounding blanks are trimmed, is a web address
+         * starting with http:// or https:// followed by something more.
+         */
+        public boolean hasPrivacyUrl() {
+            return isWebUrl(privacy_url);
+        }
+
+        /**
+         * Returns privacy_url trimmed when hasPrivacyUrl is true, otherwise null, so callers get
+         * either a loadable address or nothing. getPrivacy_url still returns the raw value.
+         */
+        public String loadablePrivacyUrl() {
+            return hasPrivacyUrl() ? privacy_url.trim() : null;
+        }
+
         public void setPrivacy_url(String privacy_url) {
             this.privacy_url = privacy_url;
         }
 
         public String getService_url() {
             return service_url;
+        }
+
+        /**
+         * Returns true when service_url, once surrounding blanks are trimmed, is a web address
+         * starting with http:// or https:// followed by something more.
+         */
+        public boolean hasServiceUrl() {
+            return isWebUrl(service_url);
+        }
+
+        /**
+         * Returns service_url trimmed when hasServiceUrl is true, otherwise null, so callers get
+         * either a loadable address or nothing. getService_url still returns the raw value.
+         */
+        public String loadableServiceUrl() {
+            return hasServiceUrl() ? service_url.trim() : null;
         }
 
         public void setService_url(String service_url) {
@@ -181,6 +217,24 @@
                     '}';
         }
 
+        /**
+         * Shared check behind hasPrivacyUrl and hasServiceUrl. The scheme comparison ignores case,
+         * so an upper-case scheme counts too; null, empty and blank strings, a bare scheme and any
+         * other scheme do not.
+         */
+        private static boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            return (lower.startsWith("http://") && lower.length() > "http://".length())
+                    || (lower.startsWith("https://") && lower.length() > "https://".length());
+        }
+
         public static class AppUpdateBean {
             /**
              * Primitive int, so it reads 0 whenever it was never set; this class gives no other
